The hot-search list adapter repeats itself where it binds rows. Each bind fetches the same search term from the list up to four times. It also builds a new click handler on every bind, and only when a listener already exists. Because of that, rows bound before the listener is set stay dead to taps until they are rebound.

I want the binding code simplified. The "is this term worth showing" rule should live in one place, and tap handling should be set up once per row. Rows should report taps whenever a listener is present, whenever it was set. What is displayed and the positions reported stay the same.

Today `onBindViewHolder` does two jobs in one method body. First it decides whether the term at `position` should be shown. It does that with a three-part condition, and each part calls `mDataList.get(position).getSearch()` again. A fourth call follows inside `setText`. Then, if `onItemClickListenter` is non-null, it creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That click listener reads `holder.getLayoutPosition()` at tap time and forwards the item view and that position to the listener.

The repeated lookups are only noise, but they make the display rule hard to read. The listener setup is the real awkwardness. Its placement in `onBindViewHolder` creates a new listener object on every bind of every row, even though nothing in it depends on the bind: the position is read at click time anyway. Its `onItemClickListenter != null` guard runs at bind time, not at tap time. So the file's own header comment has to warn that rows bound before `setOnItemClickListenter` stay unclickable until they are bound again. That is a trap built into the adapter's structure, not something a caller should have to work around. The `@SuppressLint("RecyclerView")` on the `position` parameter exists only because the lint check sees a position parameter next to an anonymous listener in the bind method.

For the display rule, I pull the term out once in a small private helper, `displayableSearch(int position)`. It returns the term when it is non-null, not `""` and not `"null"`, and returns null otherwise. The bind method then reads the term once, checks the helper's result and calls `setText` only when it is non-null. I considered a boolean helper taking the string. Returning the usable string or null instead lets the bind method keep one local and avoid a second lookup. I keep the same three tests with `equals`, so the accepted set of terms does not change. The behaviour for rejected terms also stays the same: the recycled TextView keeps whatever text it had. That is odd, but changing it is not part of a refactor, and the bind comment keeps saying so.

For clicks, the natural home is the `ViewHolder` constructor. It runs once per holder, and since `ViewHolder` is an inner class it can read the adapter's `onItemClickListenter` field directly. The handler checks that field for null at tap time and calls `getLayoutPosition()` on the holder itself, exactly as the old code did through `holder`. It passes `itemView`, which is the same view the old code passed as `holder.itemView`. The comment about reading the position at click time rather than at bind time stays true, so I move it along with the code.

I also thought about keeping the listener in `onBindViewHolder` and only moving the null check inside `onClick`. That would fix the timing trap but still allocate a listener per bind, and it would keep the position-related lint suppression. Attaching once in the holder is the usual shape for this adapter style, and it lets the suppression go. With it, the `android.annotation.SuppressLint` import becomes unused and should be removed too.

`getItemCount` guards against `mDataList == null`, but the constructor always assigns a new `ArrayList`. `setData` only clears and refills that list and never reassigns it. The ternary is dead logic, so `mDataList.size()` is enough. I leave the field's declaration and visibility alone in case something else in the package touches it.

Two behavioural differences come out of this, and both belong in the task. Rows now respond to taps as soon as a listener is set, even if they were bound earlier. And when no listener is ever set, `setOnClickListener` still makes the item view clickable, so it may show press feedback while doing nothing. The single known caller, the preference search screen, calls `setOnItemClickListenter` and then `setData`, probably in that order. For it, every row was already clickable and nothing it sees changes. The header comment's claim about unclickable rows becomes false, so I rewrite that sentence to describe the new rule.

A term of `"pizza"` at position 0 currently passes all three checks through three separate `getSearch()` calls and then calls `setText("pizza")` with a fourth. Under the new code, `displayableSearch(0)` returns `"pizza"` after one call and `setText("pizza")` follows, so the same result. A term of `"null"` at position 2 currently fails the third check, and the TextView keeps its old text. With the helper, `displayableSearch(2)` returns null, `setText` is skipped and the old text stays, so again identical. For clicks: suppose a listener is attached after `setData` has already laid out five rows. Today a tap on row 3 does nothing, because it was bound while the field was null. With the new code the holder's handler finds the listener at tap time and reports position 3.

A test should pin down several things. Terms of null, `""` and `"null"` leave the text untouched, and any other term is shown verbatim. A tap reports `getLayoutPosition()` and the item view. A tap on a row bound before the listener was set now reaches the listener. A tap with no listener at all neither throws nor calls anything. `getItemCount` should equal the size of the last list passed to `setData`, including zero after an empty list.

@@ -1,12 +1,12 @@
 /*
  * Lists search terms from SearchRespBean results as single text rows and reports taps by position.
  * setData replaces the contents of an internal list created in the constructor and redraws all
- * rows. The click handler is attached while binding and only when a listener is already set, so
- * rows bound before setOnItemClickListenter is called stay unclickable until they are bound again.
+ * rows. Each row gets its click handler once, when its holder is created, and the handler looks up
+ * the current listener at tap time, so setOnItemClickListenter also takes effect for rows that are
+ * already bound.
  */
 package com.talvolix.lifes.override.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,18 @@
         onItemClickListenter = listenter;
     }
 
+    /**
+     * Returns the search term at the given position when it is worth showing, or null for a
+     * missing, empty or literal "null" term.
+     */
+    private String displayableSearch(int position) {
+        String search = mDataList.get(position).getSearch();
+        if (search == null || search.equals("") || search.equals("null")) {
+            return null;
+        }
+        return search;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,28 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Text is set only for a non-null, non-empty term that is not the literal "null";
-        // otherwise the recycled TextView keeps its previous text.
-        if (mDataList.get(position).getSearch() != null && !mDataList.get(position).getSearch().equals("") && !mDataList.get(position).getSearch().equals("null")) {
-            holder.mItemNameTv.setText(mDataList.get(position).getSearch());
-        }
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens rather than captured at bind time, so it
-                    // reflects moves since the row was bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-            });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Text is set only for a displayable term; otherwise the recycled TextView keeps its
+        // previous text.
+        String search = displayableSearch(position);
+        if (search != null) {
+            holder.mItemNameTv.setText(search);
         }
     }
 
     @Override
     public int getItemCount() {
-        return (mDataList == null) ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +87,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mItemNameTv = itemView.findViewById(R.id.item_nameTv);
-
+            // Attached once per holder; the listener is looked up at tap time, so it may be set
+            // before or after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListenter != null) {
+                        // Read when the click happens rather than captured at bind time, so it
+                        // reflects moves since the row was bound.
+                        int layoutPosition = getLayoutPosition();
+                        onItemClickListenter.setOnItemClickListenter(itemView, layoutPosition);
+                    }
+                }
+            });
         }
     }
 }
